The facet-query test covers the plain project and a 2.1/2.2 mixed project, but it leaves the awkward cases unchecked. It never confirms that a plain project reports no builder facet and no library version. It never checks a library-only 2.2 project, where a builder check could wrongly match on the version string alone. It never checks which jar the 2.1 project's or the plain project's utility factory comes from. A missing adapter also ends in an unexplained NullPointerException. The test should cover these cases and fail with a clear message when an adapter is absent.

The test builds three projects. Query Plain is a Java project with no XMLBeans facet. Query21 has the library facet at 2.1 and the builder facet at 2.2. Query22 has only the library facet at 2.2. For the plain project it asserts only that `XMLBeansFacet.isInstalled` is false and that the bundle id defaults to the v22 bundle. The mixed project gets the full set of queries. Query22 gets just one bundle-id assertion. The factory section then checks the jars behind the builder dependency factories, and the utility factory only for Query22.

That leaves several boundary cases open. The plain project is the clearest "nothing installed" input, yet nothing checks that `XMLBeansBuilderFacet.isInstalled` is false there. Nothing checks that `is20Installed`, `is21Installed` and `is22Installed` all answer false. A default of 2.2 for the bundle id could easily leak into `is22Installed`. The header comment says plain reports no facet, and only `isInstalled` backs that up.

Query22 is the mirror image of the mixed project, and it is the more revealing one for `checkFacetVersion`. In Query21 the builder facet and the library facet carry different versions. So a check that compared only version strings and ignored the facet id would still count exactly one match for `VERSION_2_2`. The mixed project cannot tell a correct check from one that looks at versions only. In Query22 the only XMLBeans facet is the library facet at 2.2. A correct check must report no match for `VERSION_2_2`, and `XMLBeansBuilderFacet.isInstalled` must be false.

Take an example. Query22's installed facets include `workshop.xmlbeans` at 2.2. With the present test, a check that matched on version alone would return true for that facet against `VERSION_2_2`, and no assertion would notice. With the new loop over `new FacetedProjectMetadata( p22 ).getInstalledFacets()`, each facet is asserted false for both `VERSION_2_2` and `VERSION_2_0`, so that mistake fails the test. I also add `is22Installed( p22 )` true and the 2.1/2.0 queries false. This matches what the mixed project already asserts the other way round, so the version queries are pinned for both installed versions.

On the factory side, the utility factory is checked only for Query22. The mixed project's builder factory must come from the 2.1 jar. Its utility factory surely should too, but nothing proves the adapter factory for `IXMLBeansDependencyFactory` follows the project version instead of always handing out the 2.2 one. The same holds for the plain project. Its builder factory is asserted to be the very 2.2 instance, but its utility factory is never looked at. I add jar checks for both: Query21's utility factory must end in `/xmlbeansv21.jar`, and the plain project's must end in `/xmlbeansv22.jar`. I deliberately do not assert that the plain utility factory is the same instance as Query22's. Only the builder factory is documented as shared, and sameness for the utility interface would be a claim the code gives me no ground for.

Then there is invalid input to the helper itself. `jarOf` dereferences its argument straight away. If `getAdapter` returns null, because an adapter factory is not registered for some project or interface, the test dies with a bare NullPointerException inside the helper. Every use of `jarOf` passes it an adapter result. So the sensible guard lives in the helper: an `assertNotNull` with a message saying a dependency factory adapter is missing. That needs a new static import next to the other assertion imports. I considered putting `assertNotNull` before each call site instead. That would be repeated at every factory, and sites added later would easily miss it, so the single check in the helper is the better choice.

I also considered a project that carries only the builder facet. It would be an interesting edge, but facet constraints quite probably require the library facet underneath it, and `applyFacet` might refuse. Building the test on that would rest on an assumption I cannot back from this code. The library-only project already exists in the test and exercises the facet-id distinction without that risk.

Nothing existing is loosened. Every current assertion stays as it is, including the count of exactly one builder match in Query21 and the sameness of the plain and 2.2 builder factories. The header comment needs updating so that it describes the new expectations. The plain project reports neither facet nor any library version. The library-only 2.2 project matches no builder version. The utility factories also follow the project's version jar.

What the test pins down afterwards is this. The version queries are exclusive and default-free. Builder version checks depend on the facet id, not just the version number. Both factory interfaces resolve to the jar of the project's library version, with 2.2 as the fallback. And a missing adapter fails with a readable message instead of a crash deep in the helper.

@@ -1,13 +1,17 @@
 /*
  * Checks how the XMLBeans facet queries and the adapter factories follow the facet versions
- * installed on a project. A plain Java project reports no facet yet maps to the 2.2 library
- * bundle. A project with library facet 2.1 and builder facet 2.2 reports 2.1 only and its 2.1
- * bundle. Each project's factories come from the jar of its version.
+ * installed on a project. A plain Java project reports neither facet and no library version, yet
+ * maps to the 2.2 library bundle. A project with library facet 2.1 and builder facet 2.2 reports
+ * 2.1 only and its 2.1 bundle. A project with only library facet 2.2 reports no builder facet, and
+ * none of its facets matches a builder version even though its library version reads 2.2. Each
+ * project's factories, for both factory interfaces, come from the jar of its version, with the
+ * 2.2 jar serving projects without the facet.
  */
 package com.bea.workshop.xmlbeans.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +31,7 @@
    */
   private static String jarOf( Object factory )
   {
+    assertNotNull( "no dependency factory adapter for the project", factory );
     return factory.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
   }
 
@@ -36,6 +41,10 @@
     IProject plain = TestHost.javaProject( "QueryPlain" );
     assertFalse( XMLBeansFacet.isInstalled( plain ) );
     assertEquals( "com.bea.workshop.thirdparty.xmlbeans.v22", XMLBeansFacet.getLibraryBundleID( plain ) );
+    // The 2.2 bundle is only a default here; no version query may claim a facet is installed.
+    assertFalse( XMLBeansBuilderFacet.isInstalled( plain ) );
+    assertFalse( XMLBeansFacet.is20Installed( plain ) || XMLBeansFacet.is21Installed( plain )
+        || XMLBeansFacet.is22Installed( plain ) );
 
     IProject p21 = TestHost.javaProject( "Query21" );
     EclipseHost.applyFacet( p21, "workshop.xmlbeans:2.1" );
@@ -59,6 +68,16 @@
     IProject p22 = TestHost.javaProject( "Query22" );
     EclipseHost.applyFacet( p22, "workshop.xmlbeans:2.2" );
     assertEquals( "com.bea.workshop.thirdparty.xmlbeans.v22", XMLBeansFacet.getLibraryBundleID( p22 ) );
+    assertTrue( XMLBeansFacet.is22Installed( p22 ) );
+    assertFalse( XMLBeansFacet.is21Installed( p22 ) || XMLBeansFacet.is20Installed( p22 ) );
+    // Only the library facet is at 2.2 here, so no facet may pass for a builder facet of that
+    // version, and the builder facet must not be reported.
+    assertFalse( XMLBeansBuilderFacet.isInstalled( p22 ) );
+    for ( FacetedProjectMetadata.InstalledFacet facet : new FacetedProjectMetadata( p22 ).getInstalledFacets() )
+    {
+      assertFalse( XMLBeansBuilderFacet.checkFacetVersion( facet, XMLBeansBuilderFacet.VERSION_2_2 ) );
+      assertFalse( XMLBeansBuilderFacet.checkFacetVersion( facet, XMLBeansBuilderFacet.VERSION_2_0 ) );
+    }
 
     Object factory21 = p21.getAdapter( IXMLBeansBuilderDependencyFactory.class );
     Object factory22 = p22.getAdapter( IXMLBeansBuilderDependencyFactory.class );
@@ -71,5 +90,10 @@
     // The two factory interfaces give different objects, though both come from the 2.2 jar.
     assertNotSame( factory22, util );
     assertTrue( jarOf( util ).endsWith( "/xmlbeansv22.jar" ) );
+    // The utility factory follows the project's version too, and falls back to 2.2 without the facet.
+    Object util21 = p21.getAdapter( IXMLBeansDependencyFactory.class );
+    assertTrue( jarOf( util21 ), jarOf( util21 ).endsWith( "/xmlbeansv21.jar" ) );
+    Object plainUtil = plain.getAdapter( IXMLBeansDependencyFactory.class );
+    assertTrue( jarOf( plainUtil ), jarOf( plainUtil ).endsWith( "/xmlbeansv22.jar" ) );
   }
 }
